The event handling in this training component is hard to follow. It copies the batch into an array and walks it by index. Its binder dispatch wraps everything in a negated DOCUMENT test that ends in a bare `else return`, and it has two branches that do the same thing. The policy-field check hard-codes the kind `11` and the form name in place. The page-numbering step is declared but never used, and an unused local sits in the field handler.

The code should read plainly, with named values and flat branches. Every event must still be forwarded, dropped or numbered exactly as it is today.

The component regroups a page stream by policy number. `processEvents` copies the incoming list with `toArray()`, then loops over that array by index and casts each element to `ComponentKind`. The index variable `i` is used only to fetch the element. The copy itself is worth keeping: it means the loop walks a fixed snapshot of the batch, whatever `sendEvent` does further down. What adds nothing is the manual indexing. An enhanced for loop over `events.toArray()` keeps the snapshot and removes the counter. I am leaving the raw `ArrayList` parameter alone, because the method probably overrides a signature in `BufferedComponent`.

`handleMarkup` is where the shape gets in the way. The whole body sits inside `if (binder.getBinderType() != XifBinder.DOCUMENT)`, and the matching `else` is a bare `return` at the bottom of a void method. To see what happens to a DOCUMENT binder, you have to read to the end. Inside that block, the END_OF_DOCUMENT branch calls `sendEvent(componentKind)` followed by a stray blank line. The final `else` also calls `sendEvent(componentKind)`. The only binder that gets special treatment is PAGE, which goes to `numberRecord`.

So the real rule is short. DOCUMENT is dropped, PAGE is numbered, and everything else is forwarded. I want the method to say exactly that: an early return for DOCUMENT first, then one if/else that sends PAGE to `numberRecord` and forwards the rest.

Merging the END_OF_DOCUMENT branch into the general forward is safe as long as END_OF_DOCUMENT and PAGE are different binder types. Their use as separate constants in the same dispatch strongly suggests they are. Under that assumption, an end-of-document binder reaches `sendEvent` either way.

I considered a `switch` on `getBinderType()`, which would read even better. I cannot confirm that the `XifBinder` constants are compile-time constants, or what type the getter returns. A plain if chain compiles whatever they are, so I am not introducing a typed local either. The javadoc above the method currently says DOCUMENT binders "fall through to the return". That becomes false once the return is the first thing the method does, so I am rewriting it to state the three-way rule.

The constants are the second awkward spot. `firstIndex` and `indexStep` are `final int` instance fields initialised with literals. They are constants in everything but form. `indexStep` is never read: `numberRecord` advances the counter with `sequenceNumber++`. The step therefore exists only as a comment-like declaration, and anyone who changed it would see no effect.

I am turning both into `private static final` fields in the usual upper-case spelling. `numberRecord` will then assign `sequenceNumber` and advance it by `INDEX_STEP`, so the declared step is actually the step used. With the value 1 the numbering is identical. The javadoc on `numberRecord`, which says three pages after a reset get 1, 2 and 3 and leave the counter at 4, stays true. The field initialiser for `sequenceNumber` and the reset in `handleField` switch to `FIRST_INDEX`. These fields are private, so renaming them touches nothing outside the class.

In `handleField`, the test `field.getKind2() == 11` and the literal `"PolicyNumField"` are magic values. They are the two things a reader most needs to recognise, so they become named constants, each with a short doc comment. I am keeping the numeric value and the exact string, and the match stays case-insensitive.

I am deliberately keeping the receiver the same: `name.equalsIgnoreCase(POLICY_FIELD_NAME)`, not the constant-first form. Flipping it would turn a null form name from an exception into a silent non-match, and that is a behaviour change this cleanup is not asking for.

The local `Object componentLoc = null;` is assigned and never read. Since it is a method-local, nothing else can depend on it, and it goes. I am not flattening the nested ifs in `handleField`. The structure there is honest, and re-indenting the whole block would bury the real changes.

In `numberRecord`, the clone whose result is discarded and the call to `getCommentElements()` whose result is ignored stay where they are. They are odd, but either call may have effects I cannot rule out, and this work is about idiom, not behaviour.

To check equivalence, I trace one batch through both versions: a DOCUMENT binder, a field event with kind2 11 and form name "policynumfield" whose value is "A", two PAGE binders, then an END_OF_DOCUMENT binder. Today the DOCUMENT binder reaches the final `else return` and is dropped. The field matches case-insensitively, and because `policyCount` is 0 no separator is sent. `XifDocument("A")` goes out, `policyCount` becomes 1, `sequenceNumber` resets to 1, and the field is forwarded. The pages receive page counts 1 and 2, leaving the counter at 3. The END_OF_DOCUMENT binder is forwarded by its own branch.

Under the new lines, the DOCUMENT binder hits the early return. The field passes the same two tests against the named constants and produces the same events in the same order. Each page gets `sequenceNumber` and then moves on by `INDEX_STEP`, giving 1 and 2 and a counter of 3. The END_OF_DOCUMENT binder is forwarded by the general branch.

A second case: a field with kind2 12 and form name "PolicyNumField" fails the kind test in both versions, so it is simply forwarded, with no separator, no new document and no counter reset.

The null marker in `processEvents` is untouched. It is still forwarded, and the manager is still told the component has finished. The other dispatch branches keep their current order.

A test should pin down several things:
- DOCUMENT binders never reach the consumer.
- END_OF_DOCUMENT and unrecognised binders are forwarded unchanged.
- Pages after a policy field are numbered 1, 2, 3, and the count restarts at the next policy.
- A field whose kind2 is not 11 is passed through without opening a document.
- The name match ignores case.

@@ -29,11 +29,24 @@
     private static final String extensionDescription = "Component for Training";
 
     /**
+     * Form name of the field whose value opens a new output document; matched ignoring case.
+     */
+    private static final String POLICY_FIELD_NAME = "PolicyNumField";
+
+    /**
+     * getKind2() value of the field events that are inspected for the policy number.
+     */
+    private static final int POLICY_FIELD_KIND = 11;
+
+    /**
      * Page numbering restarts at this value for each policy.
      */
-    private final int firstIndex = 1;
-
-    private final int indexStep = 1;
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Amount the page number advances after each numbered page.
+     */
+    private static final int INDEX_STEP = 1;
     /**
      * Counts the policy numbers seen; zero means no document has been opened yet, so no separator
      * is emitted.
@@ -43,7 +56,7 @@
     /**
      * Next page number to assign; numberRecord increments it and handleField resets it.
      */
-    private int sequenceNumber = firstIndex;
+    private int sequenceNumber = FIRST_INDEX;
     private ParameterParm parameters;
 
 
@@ -76,16 +89,14 @@
     }
 
     /**
-     * Events are handled in list order; the batch is copied to an array and each element is cast
-     * to ComponentKind.
+     * Events are handled in list order over a snapshot of the batch; each element is cast to
+     * ComponentKind.
      */
     public void processEvents(ArrayList events, ConnectableComponent sender)
     {
-        Object[] array = events.toArray();
-
-        for (int i = 0; i < array.length; i++)
-        {
-            ComponentKind componentKind = (ComponentKind) array[i];
+        for (Object event : events.toArray())
+        {
+            ComponentKind componentKind = (ComponentKind) event;
 
             // A null entry is treated as the end: it is forwarded downstream before the manager is
             // told this component has finished.
@@ -111,8 +122,8 @@
     }
 
     /**
-     * DOCUMENT binders fall through to the return and are never forwarded; handleField emits the
-     * replacement document-begin.
+     * DOCUMENT binders are dropped and never forwarded; handleField emits the replacement
+     * document-begin. PAGE binders are numbered and every other binder is passed on unchanged.
      */
     private void handleMarkup(ComponentKind componentKind)
     {
@@ -120,21 +131,17 @@
 
 // copy up to start of document, then delay transmission of Document Begin
 // until we can get the PolicyNumField in the first section.
-        if (binder.getBinderType() != XifBinder.DOCUMENT)
-        {
-            if (binder.getBinderType() == XifBinder.END_OF_DOCUMENT) {
-                sendEvent(componentKind);
-
-            }
-            else if (binder.getBinderType() == XifBinder.PAGE)
-            {
-                numberRecord(componentKind);
-            }
-            else
-                sendEvent(componentKind);
+        if (binder.getBinderType() == XifBinder.DOCUMENT)
+        {
+            return;
+        }
+
+        if (binder.getBinderType() == XifBinder.PAGE)
+        {
+            numberRecord(componentKind);
         }
         else
-            return;
+            sendEvent(componentKind);
     }
 
     /**
@@ -158,7 +165,8 @@
             XifPage clone = (XifPage) xifPage.clone();
         } catch (CloneNotSupportedException e) {}
 
-        xifPage.setPageCount(sequenceNumber++);
+        xifPage.setPageCount(sequenceNumber);
+        sequenceNumber += INDEX_STEP;
 
         xifPage.getCommentElements();
 
@@ -173,13 +181,11 @@
      */
     private void handleField(XftEvent field)
     {
-        if (field.getKind2() == 11)
+        if (field.getKind2() == POLICY_FIELD_KIND)
         {
             String name = field.getFormName();
 
-            Object componentLoc = null;
-
-            if (name.equalsIgnoreCase("PolicyNumField"))
+            if (name.equalsIgnoreCase(POLICY_FIELD_NAME))
             {
                 if (policyCount != 0)
                 {
@@ -197,7 +203,7 @@
                 }
 
                 policyCount++;
-                sequenceNumber = firstIndex;
+                sequenceNumber = FIRST_INDEX;
             }
         }
 
